Every failed request on the event details screen tells the user "网络请求超时！", whatever actually went wrong. A server that answers with an error status, an empty body or text that is not the expected JSON falls into the same catch-all and is reported as a network timeout. The user is then sent to check a connection that works, and the real fault stays hidden.

Real connection failures and timeouts should keep today's message. A reply that arrives but cannot be used should get its own message, with the HTTP status included when there is one. This applies to all four requests: details, mark-read, delete and approval.

All four request methods on this screen end the same way. They execute the OkHttp call, read the body as a string, parse it with Gson into incidentBean and read getCode. Everything is wrapped in a single catch (Exception e), and that catch sends message 404. The 404 branch of mHandler then toasts "网络请求超时！". The comment above that branch already admits the toast appears for every exception from any request, not only for timeouts, and the comment above execute in postJson says outright that an empty body and a network failure both end up as 404.

Three different failures are therefore merged into one. The first is a genuine IOException: the connection is refused, the connect timeout passes, or reading the body fails. The second is a reply with a non-2xx status. Nobody checks response.isSuccessful(), so an error page is handed straight to Gson and comes back as a JsonSyntaxException. The third is an empty 200 body. For empty input Gson returns null rather than throwing, so the failure only surfaces as a NullPointerException on incidentBean.getCode(). Only the first of these is a network problem. The other two mean the server answered and the answer was unusable, and telling the user the network timed out sends them looking in the wrong place.

Here is a concrete case. Say the details endpoint returns HTTP 500 with an HTML page. Today the body is read, fromJson throws, the catch sends 404 and the user sees "网络请求超时！". With the change, the status check fires before any parsing. The body is closed and a new message 406 carries "服务器响应异常（500）", which mHandler toasts before dismissing the dialog. Now say the server returns 200 with an empty body. Today that is an NPE and again "网络请求超时！". After the change, the null check right after fromJson reports "服务器返回数据为空！" through the same 406 path.

I want a new message code rather than overloading 101, 201 or 301. Those codes carry the server's own msg field and mean the server understood the request and refused it. A broken reply has no msg to show. 406 is not used by any request today, so adding it cannot collide with the existing pairs. The handler's branches are independent ifs keyed on msg.what, so the new branch sits next to 404 and affects nothing else.

The text goes into the same "msg" bundle key the other failure messages use. That way the 406 branch looks exactly like 101, 201 and 301: it reads the string, toasts it, and dismisses the dialog. Each of the four methods needs to send such a message from its worker thread, in up to three spots, so I add one small private helper that builds the Message and sends it to mHandler. Handler.sendMessage is safe to call from any thread, just as the existing code already does.

The catch itself splits in two. catch (IOException e) keeps today's behaviour exactly: the dialog is dismissed if present and 404 is sent, so a real timeout still reads "网络请求超时！". After it, catch (Exception e) handles anything else that escapes parsing. That means a JsonSyntaxException for a 200 reply that is not JSON, and any runtime failure reading fields of an unexpected shape. It sends 406 with "服务器返回数据异常！". IOException is already imported. JsonSyntaxException is a RuntimeException, so the general catch handles it without a new import, and the order of the two catch clauses is legal because IOException is the narrower type.

I thought about throwing an IOException from the non-2xx check so everything stays in one catch. That would put error statuses back under the timeout message, which is exactly what I am trying to undo. Sending the message directly and returning from run() keeps each cause on its own path. The early return skips the System.out.print of the result, which only matters for debugging.

For a non-2xx reply I close the body without reading it. The body is never consumed on that path, and leaving it open would hold the connection. In OkHttp 2 ResponseBody.close() can throw IOException. If it does, the IOException catch sends 404. That is a reasonable outcome, since failing to close the stream really is an I/O problem.

incidentBean is still assigned from fromJson before the null check, so case 100 keeps reading the field exactly as its comment requires. On the empty-body path the field ends up null, but no 100 message is sent on that path. Case 100 has already copied its list into responses by the time mark-read runs, so a null there after a failed mark-read does no harm. The same holds for delete and approval, which never read incidentBean again.

The comment above execute in postJson has to be corrected, because it describes the empty-body NPE landing in the 404 catch. The javadoc on mHandler says "404 means any exception", which also becomes false and needs rewording to name both 404 and 406. The comment above the 404 branch is rewritten to describe connection and read failures only. The comment inside the old catch of postJson, about the dialog being dismissed twice, still holds for both new catches, so I keep it with the IOException one.

The dialog handling stays as it is. Both catches still dismiss mpDialog from the worker thread, as the code does today, and the 406 branch in mHandler dismisses it again, mirroring what 404 does. On the early-return paths the worker does not dismiss the dialog; the handler branch does it. The approval buttons and the delete action do not finish the activity on 406, which matches how 301 behaves for a refused delete or approval. That is right, because the user may want to retry.

Nothing a server or caller depends on changes. Request bodies, URLs, the tn header and the mapping of server codes 1 and -2 and the rest to 100/101, 200/201, 300/301 and 505 all stay the same for any reply that parses. The public JSON media type constant is untouched, so the other activity that builds request bodies with it keeps compiling. The events list still opens this screen through the same Intent extra.

A test should pin each cause to its message. A mock server returning 500 on the details endpoint should produce a toast containing the status code 500 and leave the dialog dismissed. An empty 200 body should produce the empty-reply toast. A 200 body of plain text such as "ok" should produce "服务器返回数据异常！". No server at all should still produce "网络请求超时！". A well-formed reply with code 1 should still fill the views and trigger mark-read exactly as before, and the same four cases are worth repeating for delete, to confirm that 406 there leaves the screen open.

@@ -265,15 +265,27 @@
                             .addHeader("tn", tn)
                             .post(body)
                             .build();
-                    // A network failure throws IOException here. If the body is empty, Gson
-                    // returns null and getCode throws a NullPointerException. Both cases land in
-                    // the catch block and become message 404.
+                    // A network failure throws IOException here and becomes message 404. A reply
+                    // that arrives but cannot be used becomes message 406 instead.
                     Response response = client.newCall(request).execute();
+                    // A non-2xx reply usually carries an error page rather than the JSON reply, so
+                    // it is reported with its HTTP status instead of being parsed.
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        sendServerError("服务器响应异常（" + response.code() + "）");
+                        return;
+                    }
                     String result = response.body().string();
                     Gson mGson = new Gson();
                     // incidentBean must be assigned before sendMessage, because case 100 in
                     // mHandler reads this field rather than the message data.
                     incidentBean = mGson.fromJson(result, IncidentBean.class);
+                    // An empty body makes Gson return null; report it instead of failing on
+                    // getCode.
+                    if (incidentBean == null) {
+                        sendServerError("服务器返回数据为空！");
+                        return;
+                    }
                     int code = incidentBean.getCode();
                     String msg = incidentBean.getMsg();
                     // Server code 1 maps to message 100 (show details), code -2 maps to 505, and
@@ -301,7 +313,7 @@
                         mHandler.sendMessage(message);
                     }
                     System.out.print("resultInfo" + result);
-                } catch (Exception e) {
+                } catch (IOException e) {
                     e.printStackTrace();
                     // The dialog is dismissed here and dismissed again by the 404 branch of
                     // mHandler.
@@ -311,16 +323,37 @@
                     Message message = new Message();
                     message.what = 404;
                     mHandler.sendMessage(message);
+                } catch (Exception e) {
+                    // The reply arrived but is not the expected JSON shape.
+                    e.printStackTrace();
+                    if (!CheckUtil.IsEmpty(mpDialog)) {
+                        mpDialog.dismiss();
+                    }
+                    sendServerError("服务器返回数据异常！");
                 }
             }
         }).start();
 
     }
 
+    /**
+     * Reports a reply that arrived but could not be used as message 406, carrying the text to
+     * toast under the same "msg" key the other failure messages use.
+     */
+    private void sendServerError(String text) {
+        Message message = new Message();
+        message.what = 406;
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", text);
+        message.setData(bundle);
+        mHandler.sendMessage(message);
+    }
+
 
     /**
      * Message codes come in pairs per request: 100/101 for details, 200/201 for mark-read, and
-     * 300/301 for delete and approval. 404 means any exception, and 505 means server code -2. The
+     * 300/301 for delete and approval. 404 means the request failed with an IOException, 406
+     * means a reply arrived that could not be used, and 505 means server code -2. The
      * branches are independent if-statements, but each message carries only one what value, so
      * only one branch runs.
      */
@@ -477,9 +510,14 @@
                 MToastUtils.showToast(IncidentDetailsActivity.this, msg.getData().getString("msg"));
                 mpDialog.dismiss();
             }
-            // Shown for every exception from any request, not only for timeouts.
+            // Shown when any request fails to connect or to read its reply.
             if (404 == msg.what) {
                 MToastUtils.showToast(IncidentDetailsActivity.this, "网络请求超时！");
+                mpDialog.dismiss();
+            }
+            // Any request whose reply had an error status, an empty body or an unexpected shape.
+            if (406 == msg.what) {
+                MToastUtils.showToast(IncidentDetailsActivity.this, msg.getData().getString("msg"));
                 mpDialog.dismiss();
             }
             // Server code -2 from any request hands the server's msg to Application.loseActivity.
@@ -527,9 +565,18 @@
                             .post(body)
                             .build();
                     Response response = client.newCall(request).execute();
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        sendServerError("服务器响应异常（" + response.code() + "）");
+                        return;
+                    }
                     String result = response.body().string();
                     Gson mGson = new Gson();
                     incidentBean = mGson.fromJson(result, IncidentBean.class);
+                    if (incidentBean == null) {
+                        sendServerError("服务器返回数据为空！");
+                        return;
+                    }
                     int code = incidentBean.getCode();
                     String msg = incidentBean.getMsg();
                     if (1 == code) {
@@ -555,14 +602,20 @@
                         mHandler.sendMessage(message);
                     }
                     System.out.print("resultInfo" + result);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (!CheckUtil.IsEmpty(mpDialog)) {
+                        mpDialog.dismiss();
+                    }
+                    Message message = new Message();
+                    message.what = 404;
+                    mHandler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (!CheckUtil.IsEmpty(mpDialog)) {
                         mpDialog.dismiss();
                     }
-                    Message message = new Message();
-                    message.what = 404;
-                    mHandler.sendMessage(message);
+                    sendServerError("服务器返回数据异常！");
                 }
             }
         }).start();
@@ -606,9 +659,18 @@
                             .post(body)
                             .build();
                     Response response = client.newCall(request).execute();
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        sendServerError("服务器响应异常（" + response.code() + "）");
+                        return;
+                    }
                     String result = response.body().string();
                     Gson mGson = new Gson();
                     incidentBean = mGson.fromJson(result, IncidentBean.class);
+                    if (incidentBean == null) {
+                        sendServerError("服务器返回数据为空！");
+                        return;
+                    }
                     int code = incidentBean.getCode();
                     String msg = incidentBean.getMsg();
                     if (1 == code) {
@@ -634,14 +696,20 @@
                         mHandler.sendMessage(message);
                     }
                     System.out.print("resultInfo" + result);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (!CheckUtil.IsEmpty(mpDialog)) {
+                        mpDialog.dismiss();
+                    }
+                    Message message = new Message();
+                    message.what = 404;
+                    mHandler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (!CheckUtil.IsEmpty(mpDialog)) {
                         mpDialog.dismiss();
                     }
-                    Message message = new Message();
-                    message.what = 404;
-                    mHandler.sendMessage(message);
+                    sendServerError("服务器返回数据异常！");
                 }
             }
         }).start();
@@ -685,9 +753,18 @@
                             .post(body)
                             .build();
                     Response response = client.newCall(request).execute();
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        sendServerError("服务器响应异常（" + response.code() + "）");
+                        return;
+                    }
                     String result = response.body().string();
                     Gson mGson = new Gson();
                     incidentBean = mGson.fromJson(result, IncidentBean.class);
+                    if (incidentBean == null) {
+                        sendServerError("服务器返回数据为空！");
+                        return;
+                    }
                     int code = incidentBean.getCode();
                     String msg = incidentBean.getMsg();
                     if (1 == code) {
@@ -713,14 +790,20 @@
                         mHandler.sendMessage(message);
                     }
                     System.out.print("resultInfo" + result);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (!CheckUtil.IsEmpty(mpDialog)) {
+                        mpDialog.dismiss();
+                    }
+                    Message message = new Message();
+                    message.what = 404;
+                    mHandler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (!CheckUtil.IsEmpty(mpDialog)) {
                         mpDialog.dismiss();
                     }
-                    Message message = new Message();
-                    message.what = 404;
-                    mHandler.sendMessage(message);
+                    sendServerError("服务器返回数据异常！");
                 }
             }
         }).start();
